Starting a mutant pool from the project context menu does its disk work too early and checks the dialog's answers too little. The project's storage folder under the plugin location is made before the configuration dialog even opens, so cancelling it, or stopping at the "no launch configuration" message, still leaves a folder behind. After OK, a current selection holding anything other than a package fragment root throws straight out of the command. An empty current selection or an empty operator list still starts a creation run that cannot produce anything.

The command should accept a configuration only when it can yield mutants, and say why on the console when it cannot. It should touch the disk only once the run is really going to start.

Today execute resolves the selected Java project and computes homeJavaProject from the plugin location and the project's element name. It then calls IOUtils.createFolder on that path right away, before the MutantPoolConfDialog is built. A comment there already admits that a cancelled dialog leaves the folder on disk. The same happens on every other early exit after that point. The clearest is the branch where the dialog returns Constants.NO_CONF_AVAILABLE: it prints an error and returns null, but the folder it just made stays.

The second weakness sits in how the dialog's answers become lists. Previous selections are filtered with instanceof IPackageFragmentRoot, and anything else is dropped. Current selections are cast blindly, and the comment above that loop says the code relies on the dialog returning only roots. The only catch clauses are for InvocationTargetException, CoreException and InterruptedException. So a ClassCastException from that cast is not reported on the Console. It escapes execute and goes to the command framework. The filter on the previous selections suggests the dialog's trees probably can hand back other element types, such as a project node checked above its roots. That makes the blind cast a real risk and not just a theoretical one.

The third weakness is that nothing checks whether the accepted configuration can do any work. An empty currPkgFragmentRoots list, or a null or empty list from getSelectedOperetors, still goes into a forked ProgressMonitorDialog run of MutantPoolCreation. At best that produces an empty pool. At worst it fails somewhere deep inside the creation, where the message will say much less than "you picked nothing".

These three problems share a cause. The handler commits to work before it knows the configuration is acceptable. So I want one reordering of the flow. Compute the path early, because it is cheap and needs only the project name. Gather and check the dialog's answers after OK. Resolve the tester. Make the folder only directly before the progress dialog runs. Every return before that point then leaves the disk untouched, without any cleanup code. Deleting the folder afterwards would be the other option. It would need an extra IOUtils call whose behaviour on an existing, non-empty folder I would have to check. It would also risk deleting data from an earlier pool in the same location, because the second argument to createFolder is false and the folder may well already exist from a previous run. Not creating it in the first place avoids all of that.

For the current selections I filter them exactly like the previous ones, silently. I considered reporting each dropped element on the Console. But if the dialog routinely includes parent nodes, that would print noise on every ordinary run, and the previous-selection loop has always dropped such elements quietly. What matters to the user is the outcome: whether at least one real root remains. So the emptiness check afterwards carries the message, and the filter itself stays quiet.

The checks go into a small private method in the handler. It takes the filtered current roots, the operator list and the project name, prints the reason on the Console with Console.MSG_ERROR, and returns whether creation may go on. It is specific to this handler's job and keeps execute readable. It also uses the same reporting style as the existing "No launch configuration is available for" message, so all the refusals read alike. It checks the roots first and the operators second, so only one message appears when both are missing. The operator check treats null like empty, because I do not know the dialog's contract for "nothing selected", and a null list would otherwise reach MutantPoolCreation.

I deliberately do not require previous selections. A first pool for a project probably has no previous version to compare with, and the current code accepts an empty prevPkgFragmentRoots list without comment. I also leave the null-tester path as it is. The comment there states that a missing configuration name starts creation with a null tester, and that is existing behaviour that MutantPoolCreation probably handles on purpose. The NO_CONF_AVAILABLE branch keeps its message and return. Only its comment changes, so that it mentions the storage folder is not made either.

The validation runs before the launch configuration is resolved, so its order against the NO_CONF_AVAILABLE message is fixed. With no current roots and the placeholder configuration, the user now sees the root message and not the configuration message. I think that is the more basic problem to report first. Resolving the configuration through WorkspaceUtils.getSMUGConfiguration can throw CoreException. In the new order that also happens before the folder exists, so a failed lookup leaves nothing behind either. IOUtils.createFolder stays inside the same try block, so whatever it throws today is still handled by the same catch clauses.

The header comment of the class describes execute as making the folder first. That becomes false, so I rewrite it to describe the new order: the entity map goes to the dialog, the selections are turned into lists and checked, the tester is resolved, and only then is the folder made and the run started. The inline comment above the old createFolder call goes away with the call. In its place there is a short note that only the path is computed at that point. The comment above the current-selection loop no longer says it relies on the dialog; it now says the loop filters like the previous one.

Take a project named Foo as an example. The user opens the dialog, checks only the project node Foo in the current tree, selects one operator and presses OK. In the present lines, the folder at the plugin location plus Foo already exists by then. The cast of the IJavaProject to IPackageFragmentRoot throws a ClassCastException, and the exception leaves execute unreported on the Console. In the new lines, the node is dropped and currPkgFragmentRoots is empty. The Console shows "No package fragment root of the current version is selected for Foo", execute returns null, and no folder is made.

A second example: the same project, and the user simply cancels the dialog. Today open returns something other than Window.OK, nothing else runs, and the folder for Foo is still created on disk. With the change, cancelling has no effect on disk at all. In the good case, with one real root, a non-empty operator list and a valid configuration name, the outcome is the same as before. The folder is made, with the same createFolder arguments, and MutantPoolCreation runs with the same lists, path and tester.

A test should pin down several things. Cancelling the dialog creates no folder. The placeholder configuration creates no folder. A current selection of non-root elements yields the root message and no run and no exception. A null or empty operator list yields the operator message. A valid configuration still creates the folder before the progress dialog starts, so MutantPoolCreation finds its home in place as it does today.

Things that do not change: the entity map contents handed to the dialog, the choice of the whole-workspace Java model, the auto-build disabling at the start, the way the progress dialog is run (forked and not cancelable), and the catch clauses with their messages. The public surface of the handler stays the same. The only new member is private, so nothing that refers to the class by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Collects settings from MutantPoolConfDialog and starts MutantPoolCreation for the project picked
- * in a context menu. execute makes the project's storage folder under the plugin location and puts
- * the project and the workspace Java model into the EntityMap it hands to the dialog. After OK,
- * the dialog's previous and current selections become lists of package fragment roots, and a named
- * launch configuration becomes a Tester. The creation then runs in a progress dialog with the
- * storage folder as its home.
+ * in a context menu. execute puts the project and the workspace Java model into the EntityMap it
+ * hands to the dialog. After OK, the dialog's previous and current selections become lists of
+ * package fragment roots, and the choices are checked: without a current package fragment root or
+ * a mutation operator the command ends with a console message. A named launch configuration
+ * becomes a Tester. Only then is the project's storage folder made under the plugin location, and
+ * the creation runs in a progress dialog with that folder as its home.
  */
 package it.dorralia.smugtool.handlers;
 
@@ -52,10 +53,9 @@
 			WorkspaceUtils.disableAutoBuilding();
 
 			IJavaProject currJavaProject = WorkspaceUtils.getJavaProject(selection);
+			// Only the path is computed here; the folder itself is made once the configuration has
+			// been accepted and checked.
 			IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(currJavaProject.getElementName());
-			// The folder is created before the dialog opens, so a cancelled dialog still leaves it
-			// on disk.
-			IOUtils.createFolder(homeJavaProject, false);
 			entityMap.putEntity(Constants.CURR_JAVA_PROJECT, currJavaProject);
 
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -78,12 +78,18 @@
 					}
 				}
 				List<IPackageFragmentRoot> currPkgFragmentRoots = new ArrayList<IPackageFragmentRoot>();
-				// Unlike the previous selections, these are cast without a type check, so this
-				// loop relies on the dialog returning only package fragment roots here.
+				// Filtered like the previous selections, so an element of another type is dropped
+				// instead of failing with a ClassCastException.
 				for (Object currSelectedElem : dialog.getCurrSelectedElems()) {
-					currPkgFragmentRoots.add((IPackageFragmentRoot) currSelectedElem);
+					if (currSelectedElem instanceof IPackageFragmentRoot) {
+						currPkgFragmentRoots.add((IPackageFragmentRoot) currSelectedElem);
+					}
 				}
 				List<String> mutantOperators = dialog.getSelectedOperetors();
+				// Nothing is stored or started for a configuration that cannot produce any mutant.
+				if (!isCreationConfigured(currPkgFragmentRoots, mutantOperators, currJavaProject.getElementName())) {
+					return null;
+				}
 
 				String confName = dialog.getLaunchConf();
 				// The tester stays null when the dialog returns no configuration name, and the
@@ -94,12 +100,16 @@
 						ILaunchConfiguration launchConfiguration = WorkspaceUtils.getSMUGConfiguration(confName);
 						tester = new Tester(launchConfiguration);
 					} else {
-						// The placeholder name ends the command here, before any creation is
-						// started.
+						// The placeholder name ends the command here, before the storage folder is
+						// made or any creation is started.
 						Console.getInstance().println("No launch configuration is available for " + currJavaProject.getElementName(), Console.MSG_ERROR);
 						return null;
 					}
 				}
+
+				// The storage folder is made only now, so a cancelled dialog or a rejected
+				// configuration leaves nothing on disk.
+				IOUtils.createFolder(homeJavaProject, false);
 
 				ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(HandlerUtil.getActiveShell(event));
 				// Forked and not cancelable; the call blocks until MutantPoolCreation finishes or
@@ -117,4 +127,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Checks that the accepted configuration can produce mutants. The first missing choice is
+	 * reported on the console and false is returned; previous selections may be empty.
+	 */
+	private boolean isCreationConfigured(List<IPackageFragmentRoot> currPkgFragmentRoots, List<String> mutantOperators, String projectName) {
+		if (currPkgFragmentRoots.isEmpty()) {
+			Console.getInstance().println("No package fragment root of the current version is selected for " + projectName, Console.MSG_ERROR);
+			return false;
+		}
+		if (mutantOperators == null || mutantOperators.isEmpty()) {
+			Console.getInstance().println("No mutation operator is selected for " + projectName, Console.MSG_ERROR);
+			return false;
+		}
+		return true;
+	}
 }
